The first-run TV test follows the side rail to Settings and back to Home, but each step only waits for the new screen's text to appear. If the previous screen stayed up behind it, or Home came back without its add-source button, the test would still pass. The guide sync work is also looked at once, before any navigation, so work rescheduled by moving around would go unnoticed. The walk should prove that each screen really replaces the last, that the welcome panel returns with its button, and that navigation leaves the scheduled sync alone.

The walk has the right steps, but its checks on the rail run in one direction only. After the click on Settings, the test waits for "Configure your streaming experience." and then asserts that "Sources & Providers" is displayed. After the click on Home, it waits for the welcome heading and ends there. Both waits go through waitForText, which is satisfied as soon as at least one node carries the text. Nothing asks whether the screen that was just left has gone away.

That matters because a rail is meant to swap one screen for another. Suppose a navigation mistake leaves the home panel composed underneath Settings. After the click there is one node with the settings line and still one with the welcome heading. Under the present lines the first count ends the wait and the test moves on happily. With a wait for absence next to it, the welcome heading still matches one node, the condition stays false, and the test fails when the 30 seconds run out.

I want that as a wait and not as an immediate assertion of absence. If the app animates between screens, which it probably does or may do later, both can exist for a few frames, and an instant check would fail on a healthy transition. A polling helper with the same 30-second limit as waitForText fits how the test already works. The absence wait has to come after the arrival wait: on its own, absence is also true of an empty window, so the pair is what shows that one screen has taken the other's place.

For the matching I let waitForTextGone accept part of a text. For absence this is the stricter choice, since any node containing the words keeps it waiting, and "Welcome to" is enough to identify the heading. The existing waitForText keeps its exact match, because loosening it would weaken checks that are already there. The cost is that a caller must pass words that do not occur on the arriving screen; I expect that holds for both texts used here, though it should be confirmed against the two screens.

The return to Home has a second gap. On first arrival the test asserts that "Add Source" is displayed, but on the way back it looks at the heading alone. A first-run user who goes to Settings and returns has added nothing, so the panel should offer the button again. Asserting it after the settings line has gone also avoids an ambiguous lookup, should some node with the same label still be leaving with the old screen.

The guide sync check reads the unique work "EpgSyncWorker" once, before the first rail click, and expects a single entry in state ENQUEUED. If opening a screen replaced that work, a second read of the same kind could still find one entry, and it could well be ENQUEUED, so repeating the check would prove little. The work's id tells the cases apart. If the start schedules an entry with id A and navigation replaces it with id B, single() is content both times, but comparing A with B fails. If nothing touches the work, A equals A.

I compare only the id at the end and leave the state out of it. By then the work could legitimately have started running, depending on its constraints, and the test should not turn into a race. The ENQUEUED assertion stays where it is today, directly after the start. Since both reads need the same lookup, I move it into guideSync, which keeps single(), so zero or several entries still fail at either point.

Everything stays in the one test, because the later checks depend on the walk itself: the id has to be taken before the rail is used and compared after the round trip. No new import is needed, as the finders, WorkInfo and WorkManager are already in use. The header comment should also say that the test waits for text to go as well as to come, and that the sync work must survive the walk.

@@ -2,8 +2,9 @@
  * Runs the TV activity under Robolectric in a 960x540dp landscape television configuration and
  * walks a first-run user from the startup screen to the home welcome panel, then through the side
  * rail to Settings and back to Home. It clears the shared database before the activity rule starts
- * and checks that the guide sync worker is enqueued. Between steps it waits on semantics text
- * rather than on fixed delays.
+ * and checks that the guide sync worker is enqueued, and that the walk along the rail leaves that
+ * same work in place. Between steps it waits for the next screen's semantics text to come and for
+ * the last screen's text to go, rather than on fixed delays.
  */
 package com.norronix.app
 
@@ -44,6 +45,22 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for up to 30 seconds until no node contains the text. Part of a text is enough here, so
+     * any leftover of the screen keeps it waiting. An empty window passes too: call it after
+     * waitForText has seen the next screen.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(30_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * The guide sync work as WorkManager holds it now. single() fails if there are zero or several
+     * entries under that unique name, so each call also checks that it is scheduled exactly once.
+     */
+    private fun guideSync(): WorkInfo =
+        WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("EpgSyncWorker").get().single()
+
     @Test
     fun newUserPassesStartupToHomeWelcomeAndTheRailMovesToSettingsAndBack() {
         // The clock holds still, so the first frame, the startup screen, is what shows.
@@ -54,16 +71,23 @@
         waitForText("Welcome to NorroNix")
         rule.onNodeWithText("Add Source").assertIsDisplayed()
         // The app's start scheduled the guide sync worker.
-        val work = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("EpgSyncWorker").get()
-        // single() fails if there are zero or several entries under that unique name, so this also
-        // checks that the work was scheduled exactly once.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        val scheduled = guideSync()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
 
         rule.onNodeWithText("Settings").performClick()
         waitForText("Configure your streaming experience.")
+        // Settings takes the place of the welcome panel, it does not open on top of it.
+        waitForTextGone("Welcome to")
         rule.onNodeWithText("Sources & Providers").assertIsDisplayed()
 
         rule.onNodeWithText("Home").performClick()
         waitForText("Welcome to NorroNix")
+        waitForTextGone("Configure your streaming experience.")
+        // Still no source, so the panel comes back with its button and not only its heading.
+        rule.onNodeWithText("Add Source").assertIsDisplayed()
+
+        // Only the app's start schedules the sync. A replaced work would have a new id; its state is
+        // left out, since it may have begun to run by now.
+        assertEquals(scheduled.id, guideSync().id)
     }
 }
